Version codes are only ever compared as whole integers. A stored code written as dotted parts, such as "1.2.10", makes the newest-version lookup fail with a NumberFormatException, and so does the upgrade check. The upgrade check also accepts the latest version only as an int. Dotted codes should be compared part by part, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". The upgrade check should also accept the latest version as text in the same form. Plain numeric codes such as "12" or "02" must keep giving exactly the results they give today.

Today getVersion queries every GainEvent that matches the product and type. It then walks the list and keeps the row whose code, read with Integer.parseInt, is largest, and a later row replaces the kept one only when it is strictly larger. checkUpgrade calls getVersion and compares Integer.valueOf of the stored code against an int latestVersion. Both places assume a code is one integer. A firmware or app version stored as "1.2.10" is not one, so parseInt throws and the caller gets a NumberFormatException instead of an answer. The String constants in the class, such as BAND_VERTION and APP_VERTION, suggest these rows hold real release versions, and dotted numbering is the usual form for those.

I want one comparison that both methods share. A private helper will split a code on dots and parse each part with Integer.parseInt. A second helper will compare two parsed codes part by part and treat missing trailing parts as zero. A plain code such as "12" is a single part, so comparing two plain codes reduces to comparing two ints, exactly as today. That is what keeps MainActivity, BindActivity and DBDeviceApi safe: they all ask for type "02" and use whatever getVersion returns.

I considered sorting the list with a comparator. That would change the tie rule, so instead I keep the loop as it is and swap only the two parse lines and the test for a call to the compare helper that checks for a result below zero. The loop still seeds maxGainEvent with the first event and then compares that event with itself. That self-comparison parses the code, so a bad first code still throws just as it does now. A later row still wins only when it is strictly greater, so ties keep the earlier row.

The parsing has to stay strict. I split with a limit of -1 so that trailing empty parts are kept. "1." then fails on its empty second part, and "" fails on its single empty part, just as parseInt("") fails now. A null code currently fails inside parseInt with a NumberFormatException. Calling split on null would give a NullPointerException instead, so the parse helper throws NumberFormatException("null") itself. Signs behave as before: "-3" is one part and parses to -3. Leading zeros too: "02" parses to 2. A part too large for an int still throws. A part with any character besides an optional sign and digits throws the same exception type as today, so the getVersion javadoc stays right on that point. I will widen that javadoc to describe the dotted comparison, and update the class comment at the top too.

For checkUpgrade I add a variant that takes latestVersion as a String and does the real work. The existing int variant stays with the same signature and passes String.valueOf(latestVersion) through. When nothing is stored, getVersion returns null and both variants return true without parsing latestVersion, as the int variant does now. When something is stored, the result is true only when the stored code compares below the latest. The inline comment's example moves to the dotted case.

Some examples. Codes "3", "12" and "7" give "12" under the present lines and under the new ones. Each has one part, so the compare reduces to 3 < 12 and then 12 vs 7. Codes "1.9" and "1.10" currently throw at the first parseInt on "1.9". With the new lines they split into [1, 9] and [1, 10]. The first parts tie and 9 < 10, so "1.10" is returned. checkUpgrade with a stored "12" and latest 13 still gives true, because "12" compares below "13". A stored "1.2" checked against the int 2 compares [1, 2] with [2] and gives true, where today it throws.

Trailing zeros need thought. "1.2" against "1.2.0" pads the shorter code with zero and compares equal, so whichever row comes first is kept. A stored "1.2.0" checked against latest "1.2" is not an upgrade. Mixed forms are compared too: "2" against "1.9" compares 2 with 1 on the first part and says "2" is newer. That seems the natural reading.

The compare helper returns -1, 0 or 1 by testing the ints directly rather than subtracting them, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the sign. The helpers are private static. They touch no fields and need no new imports, because Math.max and String.split are always available.

A test should pin down these cases. Plain numeric codes must give the same row as before. "1.10" must beat "1.9". Equal codes, including "1.2" against "1.2.0", must keep the earlier row. "", "1." and a null code must throw NumberFormatException. For checkUpgrade, the int variant must still return true when nothing is stored and must agree with the string variant for numeric input.

@@ -1,7 +1,7 @@
 /*
  * Stores version records as GainEvent rows and reports which stored record is newest for a product
- * and type, comparing codes as integers. checkUpgrade builds on getVersion to decide whether a
- * given version number is above the stored one.
+ * and type, comparing codes part by part as dotted numbers ("12", "1.2.10"). checkUpgrade builds
+ * on getVersion to decide whether a given version is above the stored one.
  */
 package com.ixdevia.weilyne.models.database.servers;
 
@@ -42,9 +42,10 @@
 	
 	/**
 	 * Matches rows against the product and type set on a probe object, then returns the one with
-	 * the largest numeric code, keeping the earlier row on ties. For example, codes "3", "12" and
-	 * "7" give "12". Returns null with no match, and a non-numeric code throws
-	 * NumberFormatException.
+	 * the largest code, keeping the earlier row on ties. Codes are compared part by part on dots,
+	 * with missing trailing parts counted as 0. For example, codes "3", "12" and "7" give "12",
+	 * and "1.9" and "1.10" give "1.10". Returns null with no match, and a code with an empty or
+	 * non-numeric part throws NumberFormatException.
 	 */
 	public GainEvent getVersion( String product, String type )throws SQLException {
 		
@@ -61,9 +62,7 @@
 				if(maxGainEvent == null){
 					maxGainEvent = event;
 				}
-				int max = Integer.parseInt(maxGainEvent.getCode());
-				int other = Integer.parseInt(event.getCode());
-				if(max < other){
+				if(compareCodes(maxGainEvent.getCode(), event.getCode()) < 0){
 					maxGainEvent = event;
 				}
 				
@@ -74,10 +73,50 @@
 	}
 	
 	public boolean checkUpgrade(String product , String type ,int latestVersion)throws SQLException{
+		return checkUpgrade(product, type, String.valueOf(latestVersion));
+	}
+	
+	public boolean checkUpgrade(String product , String type ,String latestVersion)throws SQLException{
 		GainEvent g = getVersion(product,type);
-		// True when nothing is stored or the stored code is below latestVersion, e.g. stored 12
-		// against latest 13 gives true.
-		return g == null || Integer.valueOf(g.getCode()) < latestVersion;
+		// True when nothing is stored or the stored code is below latestVersion, e.g. stored "1.9"
+		// against latest "1.10" gives true.
+		return g == null || compareCodes(g.getCode(), latestVersion) < 0;
+	}
+	
+	/**
+	 * Splits a version code such as "1.2.10" into its numeric parts; a plain code such as "12"
+	 * gives a single part. A null code or an empty or non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseCode(String code) {
+		if (code == null) {
+			throw new NumberFormatException("null");
+		}
+		String[] parts = code.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two version codes part by part, counting missing trailing parts as 0, so "1.2"
+	 * equals "1.2.0" and "1.10" is above "1.9". Returns -1, 0 or 1 as first is below, equal to
+	 * or above second.
+	 */
+	private static int compareCodes(String first, String second) {
+		int[] a = parseCode(first);
+		int[] b = parseCode(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 }
